The shared base for the app's tests spells the same things out more than once. The two waiting helpers repeat one polling loop, with the ten-second limit written twice and the timeout detected by two different assertions. The loopback address appears in two places, once to bind a host and once to point the app at it. The loopback host's request and reply handling is buried inside an anonymous handler, so tests with their own handlers must repeat it. This should be consolidated with no change in what the tests observe.

The base class does four jobs for its subclasses: it resets the app's singletons and prepares a media folder before each test, it waits on conditions while the main looper runs, it hosts a loopback HTTP server for one path, and it points the app's server property at that host or back at the stub server. Each job works, but the code for them is written longhand and partly twice.

The clearest repetition is between `waitFor` and `settle`. Both compute an end time ten seconds ahead, both loop while `condition.call()` is false, both sleep 20 milliseconds per turn, and they differ only in how they advance the main looper: `idle()` in one, `idleFor(Duration.ofMillis(200))` in the other. They also check the deadline differently. `waitFor` calls `fail("timed out")` once the current time is greater than the end, and `settle` asserts that the time is less than the end with the same message. The two checks agree except at the single millisecond where the time equals the end, and nothing about these helpers depends on that instant. I want one private polling loop that takes the looper step as a `Runnable`, with a single constant for the ten seconds, and both public helpers reduced to passing their step.

For the timeout I keep the `fail` form, because it states the intent directly. That leaves `assertTrue` imported but unused, so the static import goes too. The failure stays an `AssertionError` with the text "timed out" in both helpers. The only shift is that `settle` now also gives up at strictly after the deadline, as `waitFor` always has, one turn of the loop later at most.

I considered adding a parameter to `waitFor` and making `settle` call it, but both names are called from several test classes with a bare `Callable<Boolean>` and have to keep that shape. A private helper leaves their signatures alone. I use an anonymous `Runnable` rather than a lambda because the file and its subclasses write callbacks as anonymous classes throughout.

The loopback address is the second repetition. `host` binds to "127.0.0.1", and `pointAppAt` builds "http://127.0.0.1:" plus the port plus "/" by hand. If one of those strings changed without the other, the app would be pointed somewhere the host is not listening. I name the address once and give the class a helper that turns a running `HttpServer` into the root address the app expects. `pointAppAt` then reads as a choice between `server.url()` and that helper. For a host bound to port 54321, the property today becomes "http://127.0.0.1:54321/" and afterwards it is the same string. With null it is still `server.url()`.

Third, the body of the anonymous `HttpHandler` inside `host` does two separable things. It reads the whole request body as UTF-8 text, yielding an empty string when there is none, and it answers 200 with the reply bytes, announcing -1 as the length when the reply is empty. Some tests, probably those that define their own `handle(HttpExchange ex)`, need exactly these steps for hosts that `host` cannot express. I lift both into protected static helpers so a subclass can read a body or send a reply the way `host` does. The handler keeps its structure: the body is recorded before the `try`, the reply is computed and sent inside it, any exception is wrapped in an `IOException`, and the exchange is closed in `finally`. Where the read happens relative to the `try` matters, because a failure while reading must behave as before and escape without the wrapping.

As examples: a POST whose body is "a=1" still leaves "a=1" in `bodies`, and a request with an empty body still leaves "". A reply callable returning a four-byte array still sends headers with length 4 followed by the bytes. One returning an empty array still sends -1, which the JDK server treats as no response body, and `write` of zero bytes remains harmless.

Fourth, the singleton reset in `setUpDevice` is a reflection loop over an inline class array. Its purpose is carried only by the comment above it. I move the loop into a private helper that takes the classes as varargs and clears the static `instance` field of each, and `setUpDevice` calls it with `VideoDb.class` and `VideoDownloader.class` under the same comment. The reflection calls are unchanged: `getDeclaredField("instance")`, `setAccessible(true)`, `set(null, null)`. A missing field still throws `NoSuchFieldException` out of `setUpDevice`, which already declares `throws Exception`.

Nothing a subclass calls changes shape. `server`, `app`, `deviceVideos`, `waitFor`, `settle`, `host` and `pointAppAt` keep their modifiers and signatures. `waitFor` is still handed anonymous `Callable<Boolean>` instances, `settle` still receives values such as `count(rv, 15)` or a stored callable, and `host` still takes a path, a list such as a `CopyOnWriteArrayList<String>`, and a `Callable<byte[]>`. The new constants and the polling and reset helpers are private. The body, reply and address helpers are protected static so subclasses can reach them.

On edge cases, a condition that is already true returns at once from either helper without stepping the looper, as before, because the check comes first in the loop. A condition that never holds fails after roughly ten seconds plus whatever the final step and sleep take, the same bound as before. A condition that turns true after three looper steps returns after three steps and three sleeps in both old and new code. An exception thrown by the condition propagates unchanged, since the loop neither catches nor wraps it.

The existing tests already exercise every path. The download, home, launch, local and wallpaper tests wait with both helpers, build hosts for paths such as "/user/useradd" and "/v2.mp4", and switch the app between a host and the stub server. Those suites passing unchanged is the check I want. If anything is worth pinning separately, it is that an empty reply from a host still produces a response without a body, and that the address handed to the app still ends in a slash after the port, because the app probably appends endpoint paths such as "user/useradd" directly to it.

@@ -27,7 +27,6 @@
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +36,11 @@
     protected static ApiServer server;
     protected Application app;
     protected File deviceVideos;
+
+    /** How long waitFor and settle give a condition before the test fails. */
+    private static final long PATIENCE_MILLIS = 10000;
+    /** The address the loopback hosts listen on, and the app is pointed at. */
+    private static final String LOOPBACK = "127.0.0.1";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -52,11 +56,7 @@
     @Before
     public void setUpDevice() throws Exception {
         // The app's singletons keep the database and folders of the test that made them.
-        for (Class<?> c : new Class<?>[]{VideoDb.class, VideoDownloader.class}) {
-            java.lang.reflect.Field f = c.getDeclaredField("instance");
-            f.setAccessible(true);
-            f.set(null, null);
-        }
+        forget(VideoDb.class, VideoDownloader.class);
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -65,22 +65,39 @@
         MediaStoreProvider.register(deviceVideos);
     }
 
+    /** Clears the singleton instance of each class, so that its next use builds one for this test. */
+    private static void forget(Class<?>... singletons) throws Exception {
+        for (Class<?> c : singletons) {
+            java.lang.reflect.Field f = c.getDeclaredField("instance");
+            f.setAccessible(true);
+            f.set(null, null);
+        }
+    }
+
     /** Runs the main looper until the condition holds, while the app's worker threads answer. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        poll(condition, new Runnable() {
+            public void run() {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        });
     }
 
     /** Like waitFor, but lets the app's delayed messages fall due too. */
     protected static void settle(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        poll(condition, new Runnable() {
+            public void run() {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            }
+        });
+    }
+
+    /** Checks the condition and, while it does not hold, takes one step of the main looper, until patience runs out. */
+    private static void poll(Callable<Boolean> condition, Runnable step) throws Exception {
+        long end = System.currentTimeMillis() + PATIENCE_MILLIS;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            if (System.currentTimeMillis() > end) fail("timed out");
+            step.run();
             Thread.sleep(20);
         }
     }
@@ -88,15 +105,12 @@
     /** A loopback server for one path: keeps each request's body and answers with what reply gives. */
     protected static HttpServer host(String path, final List<String> bodies, final Callable<byte[]> reply)
             throws IOException {
-        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer s = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
         s.createContext(path, new HttpHandler() {
             public void handle(HttpExchange ex) throws IOException {
-                Scanner in = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A");
-                bodies.add(in.hasNext() ? in.next() : "");
+                bodies.add(bodyOf(ex));
                 try {
-                    byte[] body = reply.call();
-                    ex.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
-                    ex.getResponseBody().write(body);
+                    answer(ex, reply.call());
                 } catch (Exception e) {
                     throw new IOException(e);
                 } finally {
@@ -110,6 +124,23 @@
 
     /** The app's address for both of its servers, while a test points it at its own host. */
     protected static void pointAppAt(HttpServer s) {
-        System.setProperty("hyhuo.server", s == null ? server.url() : "http://127.0.0.1:" + s.getAddress().getPort() + "/");
+        System.setProperty("hyhuo.server", s == null ? server.url() : urlOf(s));
+    }
+
+    /** The root address of a loopback host, in the form the app expects its server's address. */
+    protected static String urlOf(HttpServer s) {
+        return "http://" + LOOPBACK + ":" + s.getAddress().getPort() + "/";
+    }
+
+    /** The whole request body as text, or an empty string when there is none. */
+    protected static String bodyOf(HttpExchange ex) {
+        Scanner in = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A");
+        return in.hasNext() ? in.next() : "";
+    }
+
+    /** Answers 200 with the given body; an empty body is announced as no body at all. */
+    protected static void answer(HttpExchange ex, byte[] body) throws IOException {
+        ex.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+        ex.getResponseBody().write(body);
     }
 }
